Tapping the headline area of a dynamic page always opens the first item's url, and the screen hosting the pager has no say in it. The host cannot count the tap, show something of its own first, or send the user somewhere else for certain entries. Hosts should be able to register an optional callback that learns which page and which headline item was tapped, and that can decide to take over the tap. If no host callback is set, or the callback declines, the tap should still open the url as it does today.

Today every page built in instantiateItem ends by setting a single click listener on the content layout: a new DynamicPagerClickListener built from the adapter and the entry's first Dynamic. The comment above that line says it is set on every page, including the branch where the content area is hidden. Whatever that listener does is all that happens on a tap. The file's header says it opens the first item's url, and the context field is package-private so that DynamicPagerClickListener can start activities from it. The adapter has no other route by which a tap reaches anyone.

The adapter is created by the fragment that hosts the pager, with the activity and the fragment's list, so the fragment is the natural place for a host callback. At the moment it can only hand over data. It cannot learn which page was tapped, and it cannot stop the navigation. That is the gap I want to close. The fragment should be able to register an optional callback and keep the default behaviour as the fallback.

I am giving the adapter a public nested callback interface with one method. It receives the page position and the headline Dynamic, and it returns a boolean: true means the host has handled the tap and the url must not be opened. There is also a setter for the callback, plus a getter for symmetry. The boolean return follows the platform's long-click convention and lets a host intercept only some entries. Other taps fall through to the existing listener unchanged.

I considered two other routes. One is to change DynamicPagerClickListener so that it consults a callback. Another is to subclass it. Both mean editing a sibling whose body I do not have in front of me, and both tie the host's concern to navigation code. Wrapping the existing listener inside instantiateItem keeps DynamicPagerClickListener exactly as it is. I still construct it with the same two arguments, this and firstDynamic, and the wrapper simply delegates to it. Since it is passed to setOnClickListener today, it must be a View.OnClickListener. That means I can hold it in a View.OnClickListener local and call its onClick with the tapped view. Its behaviour on delegation is then identical to today.

The anonymous wrapper captures the position and the headline item, so both have to be effectively final for the inner class. I make firstDynamic itself final. Nothing reassigns it: it is read for the title, the introduce texts, the picture and the click target. For the position I copy the int parameter into a final local called pagePosition. I do not mark the overridden method's parameter final.

Capturing the position at build time is safe here. getItemPosition returns POSITION_NONE for every page, so any notifyDataSetChanged destroys and rebuilds all pages. A page's captured position therefore always matches the list it was built from. If the host mutates its list without notifying, the position could go stale, but that is already true of firstDynamic, which is captured the same way.

The wrapper reads the headline callback field when the tap happens, not when the page is built. A host that registers its callback after the pager has already shown pages therefore gets taps on those existing pages too, with no rebuild needed. For the same reason the setter does not call notifyDataSetChanged. Passing null to the setter restores pure default behaviour.

There is one edge case around visibility. In the branch for three or more items, content is set to GONE, so the callback can never fire for those pages. That matches today, where the default listener cannot fire there either. The existing comment about setting the listener on every page stays true. I extend it to say that the host sees the tap first and may consume it.

An example: an entry whose list holds a single Dynamic, with no callback set. The tap reaches the wrapper, finds the field null and calls the DynamicPagerClickListener built with that Dynamic. That is the same call as today, so the url opens. Now take the same entry at position 2, with a callback that returns true for position 2. The callback receives 2 and that Dynamic, returns true, and the wrapper returns before delegating, so no url opens. If the callback returns false for that same tap, the wrapper delegates and the url opens as before.

For a two-item entry, the content layout is VISIBLE and the headline is dList.get(0). The callback receives that first item, not the second one shown in the inner list. I document this in the interface: the argument is the entry's first item, shown as the headline. The file header's last sentence about tapping also needs to mention the host callback, otherwise it would describe only half the behaviour.

Nothing existing changes for callers. The constructor signature, getCount, getItemPosition, isViewFromObject and destroyItem are all untouched. The fragment's constructor call still compiles and behaves identically when it never sets a callback. DynamicPagerClickListener still gets its adapter reference through the same constructor call. I need no new imports: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several cases. With no callback set, a tap on the content area produces the same navigation as now. With a callback returning true, the callback gets the page position and the entry's first Dynamic, and no navigation follows. With a callback returning false, both the callback and the navigation run, in that order. A callback set after a page has been instantiated must still be consulted on that page, and setting null must restore the default. Finally, for an entry of three or more items the content view stays GONE, so there is no tap path there at all.

@@ -5,7 +5,7 @@
  * compares by identity and destroyItem just removes that view. getItemPosition reports every page
  * as gone, so notifyDataSetChanged rebuilds all pages from the current list. The number of items
  * in an entry decides which parts of the page are visible, and tapping the content area opens the
- * first item's url.
+ * first item's url unless a callback registered by the host handles the tap first.
  */
 package com.calvilin.consumer.ui.dynamic.adapter;
 
@@ -45,6 +45,28 @@
 	Context context;
 	/** 用于显示的内容 */
 	private List<DynamicList> dynamicLists;
+
+	/**
+	 * Optional host callback for taps on a page's content area; null means the default behaviour
+	 * of opening the first item's url.
+	 */
+	private OnHeadlineClickListener headlineClickListener;
+
+	/**
+	 * Lets the host react to a tap on a page's headline before the default handling runs.
+	 */
+	public interface OnHeadlineClickListener {
+		/**
+		 * Called when the content area of a page is tapped.
+		 * 
+		 * @param position
+		 *            index of the page's entry in the adapter's list
+		 * @param dynamic
+		 *            the entry's first item, shown as the headline
+		 * @return true if the tap is handled and the first item's url must not be opened
+		 */
+		boolean onHeadlineClick(int position, Dynamic dynamic);
+	}
 
 	/** ImageLoader对象 */
 	private ImageLoader imageLoader;
@@ -71,6 +93,24 @@
 				.showImageOnLoading(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers the callback consulted on every headline tap. It is read at tap time, so pages that
+	 * are already built use it too.
+	 * 
+	 * @param listener
+	 *            the callback, or null to always open the first item's url
+	 */
+	public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+		this.headlineClickListener = listener;
+	}
+
+	/**
+	 * @return the callback registered for headline taps, or null if none is set
+	 */
+	public OnHeadlineClickListener getOnHeadlineClickListener() {
+		return headlineClickListener;
 	}
 
 	/*
@@ -156,7 +196,7 @@
 
 		// The first item supplies the headline title, both introduce texts, the picture and the
 		// click target for the whole page.
-		Dynamic firstDynamic = dList.get(0);
+		final Dynamic firstDynamic = dList.get(0);
 
 		// 设置标题
 		title.setText(firstDynamic.getTitle());
@@ -212,8 +252,21 @@
 			listView.setAdapter(new DynamicAdapter(context, dList));
 		}
 
-		// Set on every page, including the branch where the content area is hidden.
-		content.setOnClickListener(new DynamicPagerClickListener(this, firstDynamic));
+		// Set on every page, including the branch where the content area is hidden. A host
+		// callback sees the tap first and may consume it; otherwise the first item's url opens.
+		final int pagePosition = position;
+		final View.OnClickListener defaultClickListener = new DynamicPagerClickListener(this,
+				firstDynamic);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnHeadlineClickListener listener = headlineClickListener;
+				if (listener != null && listener.onHeadlineClick(pagePosition, firstDynamic)) {
+					return;
+				}
+				defaultClickListener.onClick(v);
+			}
+		});
 
 		((ViewPager) container).addView(convertView, 0);
 		return convertView;
